Plank tint codes are the only family in the model-data mapping that can be written but never read back. Swords, axes, pickaxes, furnaces, crafting tables and armor all have a decoder that recognises their code range. A plank tint index, though, is added to 190200 with no way to recover it from an item's custom model data. The documented range "190200+" also suggests the block is open-ended, even though it ends where the axes begin. I want plank tint codes to decode back to their index, with the same null-on-miss behaviour as the other decoders, and the documented range to state its real bounds.

Today paintablePlank returns BASE plus PAINTABLE_PLANK_OFFSET plus the index, so index 0 gives 190200 and index 37 gives 190237. Its own comment warns that index 100 would land on 190300, the first axe code, and that the index must stay within 0 to 99. The limit exists only in that comment. No constant holds the size of the block, and no decoder uses it. Every other encoder here has a matching decoder that checks a closed range and returns a small record, or for crafting tables a bare key, or null. Code that inspects an item's custom model data can therefore tell a sword or furnace apart from an unrelated number, but it has no supported way to recognise a plank tint.

The class Javadoc adds to the confusion by listing the planks as "190200+", the same style it uses for axes and pickaxes, whose upper bounds follow from their enum lengths. The plank block is different: it is fixed by the gap between two offsets, and it ends at 190299.

I want the limit in one place. A new PAINTABLE_PLANK_COUNT, defined as AXE_OFFSET - PAINTABLE_PLANK_OFFSET, gives 100 and stays correct if either offset moves. It has to be declared after AXE_OFFSET. A static initializer that names a later static field by its simple name is an illegal forward reference, so I put it directly below the axe offset rather than beside the plank offset.

For the decoder I follow the pattern of decodeAxe and decodePickaxe: compute lo and hi, return null outside them, and otherwise return a record. I could return a bare Integer, the way decodeCraftingTableVariant returns a bare String. A record, PaintablePlankCmd, matches SwordCmd, AxeCmd, PickaxeCmd and FurnaceCmd better, and it leaves room to carry more later without changing the method's signature. The record holds the index exactly as paintablePlank received it, so decoding reverses encoding with a single subtraction. There is no division or modulo because the block has no tiers or variants.

I am deliberately not adding a check to paintablePlank itself. Throwing on an index outside 0 to 99 would change what existing callers get, and nothing asks for that. The encoder stays exactly as it is. Its comment now names the constant and says that only codes inside the block decode. The class Javadoc changes from "190200+" to "190200–190299", using the same en dash as the neighbouring ranges.

Some examples. With the current lines, 190237 is not recognised by any decoder: decodeSword rejects it as above its range, and the axe, pickaxe, furnace, crafting-table and armor decoders all start higher or end lower. With the new decoder, lo is 190200 and hi is 190200 + 100 - 1 = 190299, so 190237 yields PaintablePlankCmd with index 37. The code 190300 falls outside the plank range and gives null, while decodeAxe still reads it as tier ordinal 0, "squid". The plank and axe decoders therefore never both accept the same code.

There are edge cases at both ends. 190200 decodes to index 0 and 190299 to index 99. An encoder call with index 100 produces 190300, which the plank decoder rejects and the axe decoder claims. A negative index such as -1 produces 190199, which the plank decoder also rejects. That is the honest outcome: the comment already says such indices leave the range, and the decoder now enforces exactly that range. Nothing existing changes behaviour. The new constant and record are additions, and all current encoder and decoder results stay the same.

A test should pin down a few things. First, decodePaintablePlank(paintablePlank(i)) returns i at 0, 37 and 99. Second, 190199 and 190300 both give null. Third, decodeAxe(190300) still returns a result, so no code is claimed by both decoders. The inference code that walks through the decoders will probably want to try the plank decoder too, but that change belongs to its own file.

@@ -21,7 +21,7 @@
  * {@link org.bukkit.inventory.meta.ItemMeta#getCustomModelData()} ints (resource pack bindings).
  * <p>
  * Ranges: {@literal 190000–190020} swords, {@literal 190100–190102} crafting tables,
- * {@literal 190200+} paintable plank tints, {@literal 190300+} axes, {@literal 190400+} pickaxes,
+ * {@literal 190200–190299} paintable plank tints, {@literal 190300+} axes, {@literal 190400+} pickaxes,
  * {@literal 190500–190507} furnaces, {@literal 190700+} armor (per slot, per tier, 2 variants each).
  */
 public final class PaperSquiddyModelData {
@@ -30,6 +30,11 @@
     private static final int CRAFTING_TABLE_OFFSET = 100;
     private static final int PAINTABLE_PLANK_OFFSET = 200;
     private static final int AXE_OFFSET = 300;
+    /**
+     * Number of plank tint codes that fit before the axe block starts. It is declared after
+     * AXE_OFFSET because it is derived from it.
+     */
+    private static final int PAINTABLE_PLANK_COUNT = AXE_OFFSET - PAINTABLE_PLANK_OFFSET;
     private static final int PICKAXE_OFFSET = 400;
     private static final int FURNACE_OFFSET = 500;
     private static final int ARMOR_OFFSET = 700;
@@ -136,9 +141,16 @@
     /** Plank tints occupy consecutive CMDs starting at the paintable plank offset. */
     public static int paintablePlank(int index) {
         // The index is added unchanged, so 0 gives 190200. Index 100 would give 190300, the first
-        // axe code, so the index must stay within 0 to 99 to remain in this range.
+        // axe code, so the index must stay within 0 to PAINTABLE_PLANK_COUNT - 1 (99) to remain in
+        // this range; decodePaintablePlank only accepts codes inside it.
         return BASE + PAINTABLE_PLANK_OFFSET + index;
     }
+
+    /**
+     * Decoded plank tint code; decodePaintablePlank sets index to the value paintablePlank was
+     * given, from 0 to 99.
+     */
+    public record PaintablePlankCmd(int index) {}
 
     /**
      * Decoded sword code; decodeSword sets variantKey to the lowercase "squid", "royal" or
@@ -269,6 +281,21 @@
             case 2 -> "paper";
             default -> null;
         };
+    }
+
+    /**
+     * Reverses paintablePlank for the codes 190200 to 190299; any other code, including every axe
+     * code, gives null.
+     */
+    @Nullable
+    public static PaintablePlankCmd decodePaintablePlank(int cmd) {
+        int lo = BASE + PAINTABLE_PLANK_OFFSET;
+        int hi = lo + PAINTABLE_PLANK_COUNT - 1;
+        if (cmd < lo || cmd > hi) {
+            return null;
+        }
+        // Example: 190237 gives index 37.
+        return new PaintablePlankCmd(cmd - lo);
     }
 
     @Nullable
